The light app share test only looks at the last two messages in the group. It still passes if the dialog posts the shared text more than once, or if a matching pair was already there from an earlier share. It also covers just one share, so nothing shows that a second one lands after the first, or that the dialog stays quiet until send is pressed. Please make the test hold each share to exactly one text and one note, posted only on send, and cover two shares in a row staying in order.

The test sends one share through the picker and the dialog, then polls group g1. The condition accepts any message list longer than two whose second-to-last entry is the shared text and whose last entry is the note, provided the success screen has been started. That checks the tail of the list and says nothing about how the tail came about, so it is weaker than the behaviour it is meant to protect.

Take a g1 that holds three messages before the share. A correct send gives five, with the text at index 3 and the note at index 4, and the present condition accepts it. If the dialog posts the text twice and then the note, the list has six entries, the text is at index 4 and the note at index 5, and the present condition accepts that too. A double send is exactly the kind of fault people notice in a chat, and this test lets it through.

The same looseness matters as soon as there is more than one share. The backend is started once for the class, and its state probably survives from one test method to the next. If a pair with the same wording is already at the end of g1, the message part of the condition is true before anything new arrives. The success screen still has to start, but the messages themselves would prove nothing about the current share.

The cure is to record how many messages g1 has before the share and to measure from there. I want the poll to require exactly `before + 2` messages, with the text at index `before` and the note at `before + 1`. With three earlier messages, the correct send still gives five and passes. The double send gives six, never equals five once the note is in, and the wait runs out. A leftover pair is counted in `before`, so it cannot stand in for the new one.

A fixed expected total would be shorter, but it would tie the test to whatever the backend happens to be seeded with and to the order in which methods run. Clearing the group first would need some reset of the backend that I would have to invent. A count taken at the start of each share needs neither. The present `size() > 2` also demands at least one message ahead of the pair, and I keep that demand by asserting that `before` is above zero.

For the second case I want two shares within one test method, with different texts and notes. Afterwards g1 must have grown by four, and the four contents must read first text, first note, second text, second note. Checking all four from the recorded start catches a second share that replaces, reorders or interleaves with the first, which two separate single-share methods would not. Running the whole flow twice calls for the picker part and the sending part to be reusable, so the picker steps return the recorded intent and the text becomes a parameter instead of a literal.

There is a trap in repeating the flow. The poll uses `peekNextStartedActivity`, so the success intent stays queued when the wait ends. Depending on the Robolectric version, started activities may be recorded for the whole application and not per activity. In that case the second picker's `getNextStartedActivity` would return the old success intent, and the class name check would fail for the wrong reason. Draining the queue after each successful wait avoids this and is harmless if the records turn out to be per activity. Peeking has to stay inside the poll, because consuming there would lose the intent whenever the messages lag behind.

I also want to pin that the dialog does nothing by itself. After the note is typed and before the send button is clicked, no activity should have been started from the dialog and g1 should still have `before` messages. The present poll already relies on the first queued intent being the success screen, so an empty queue at that moment is consistent with what passes today. This is a check at one instant, so a background send that starts early could slip past it, but its extra messages would then normally break the exact count.

The exact count has a limit as well. The poll returns as soon as everything matches, so a duplicate that arrives after that moment is missed by a single share. In the two-share case such a late message would usually be caught, either by the exact count of the second share or by the final total of four. I prefer that to adding a fixed sleep, which would slow every run and still only guess at how long to wait.

Reading g1 now happens in several places, so one small helper fetches the message array and another reads the content at an index. The poll still fetches from the backend on every pass, which is what lets it see messages appended by the send. The group, the row being clicked, the other share extras and the wait itself keep their present form. The opening comment describes a single share checked by its ending, so it has to describe the exact count and the second case instead.

@@ -1,12 +1,14 @@
 /*
- * Covers sharing a light app's text into a group chat. The test opens the conversation picker with
- * share extras, picks group g1's row, and builds DialogShareChoiceActivity from the recorded
- * intent. It then types a note and sends. It waits until the backend's g1 messages end with the
- * shared text followed by the note, and until the success screen has been started.
+ * Covers sharing a light app's text into a group chat. Each share opens the conversation picker
+ * with share extras, picks group g1's row, and builds DialogShareChoiceActivity from the recorded
+ * intent. It then types a note and sends. It waits until g1 has gained exactly two messages in the
+ * backend, the shared text followed by the note, and until the success screen has been started.
+ * One case shares once, the other shares twice in a row and checks the order of all four messages.
  */
 package com.dornemex.eas.eclite.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,29 @@
 
     @Test
     public void sharesTextFromALightAppIntoAGroup() throws Exception {
+        shareIntoGroup("今日日报：完成接口联调", "大家看看");
+    }
+
+    @Test
+    public void keepsTwoSharesInARowInOrder() throws Exception {
+        int before = groupMessages().size();
+        shareIntoGroup("今日日报：完成接口联调", "大家看看");
+        shareIntoGroup("明日计划：开始回归测试", "请提前准备");
+        JsonArray msgs = groupMessages();
+        assertEquals(before + 4, msgs.size());
+        assertEquals("今日日报：完成接口联调", content(msgs, before));
+        assertEquals("大家看看", content(msgs, before + 1));
+        assertEquals("明日计划：开始回归测试", content(msgs, before + 2));
+        assertEquals("请提前准备", content(msgs, before + 3));
+    }
+
+    /** Picks group g1 for the given text and returns the intent recorded for the share dialog. */
+    private static Intent pickGroup(String text) throws Exception {
         // The picker lists cached conversations, so the group list is fetched before it is built.
         GetMsgManager.getInstance().remoteGetGroupList("");
         // 轻应用页（NewsWebViewActivity）发起分享时给选会话页的参数
         Intent share = new Intent().putExtra("shareType", "1").putExtra("appId", "a2").putExtra("appName", "日报")
-                .putExtra("text", "今日日报：完成接口联调");
+                .putExtra("text", text);
         // shareType, appId, appName and text are the extras that the picker receives when the
         // share starts from a light app page.
         final ForwardingSelectActivity select = Robolectric.buildActivity(ForwardingSelectActivity.class, share).setup().get();
@@ -69,25 +89,47 @@
         Intent choice = shadowOf(select).getNextStartedActivity();
         assertEquals(DialogShareChoiceActivity.class.getName(), choice.getComponent().getClassName());
 
+        return choice;
+    }
+
+    private static void shareIntoGroup(final String text, final String note) throws Exception {
+        final int before = groupMessages().size();
+        // At least one other message must precede the shared ones.
+        assertTrue(before > 0);
         // Built from the picker's recorded intent, so the dialog receives the same share extras.
-        final DialogShareChoiceActivity dialog = Robolectric.buildActivity(DialogShareChoiceActivity.class, choice).setup().get();
-        ((EditText) dialog.findViewById(R.id.share_edit)).setText("大家看看");
+        final DialogShareChoiceActivity dialog = Robolectric.buildActivity(DialogShareChoiceActivity.class, pickGroup(text)).setup().get();
+        ((EditText) dialog.findViewById(R.id.share_edit)).setText(note);
+        // Nothing may go out before the send button is pressed.
+        assertNull(shadowOf(dialog).peekNextStartedActivity());
+        assertEquals(before, groupMessages().size());
         dialog.findViewById(R.id.share_send).performClick();
         assertTrue(Ui.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // Reads g1 from the backend state on each poll, so messages appended by the send
                 // are seen.
-                JsonArray msgs = Backend.start().state().find("groups", "groupId", "g1").getAsJsonArray("messages");
+                JsonArray msgs = groupMessages();
                 // peek does not consume the intent, so repeated polls keep seeing the same started
                 // activity until everything else matches.
                 Intent next = shadowOf(dialog).peekNextStartedActivity();
-                // Checking size > 2 keeps both index reads in range and means at least one other
-                // message precedes them. With 5 messages, index 3 must be the shared text and
-                // index 4 the note, so the text must be sent before the note.
-                return msgs.size() > 2 && "今日日报：完成接口联调".equals(msgs.get(msgs.size() - 2).getAsJsonObject().get("content").getAsString())
-                        && "大家看看".equals(msgs.get(msgs.size() - 1).getAsJsonObject().get("content").getAsString())
+                // The exact size keeps both index reads in range and rejects a message sent twice.
+                // With 3 messages before, index 3 must be the shared text and index 4 the note, so
+                // the text must be sent before the note.
+                return msgs.size() == before + 2 && text.equals(content(msgs, before))
+                        && note.equals(content(msgs, before + 1))
                         && next != null && DialogShareSuccessActivity.class.getName().equals(next.getComponent().getClassName());
             }
         }));
+        // Drained so that a following share reads only the intent of its own picker.
+        while (shadowOf(dialog).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
+
+    private static JsonArray groupMessages() throws Exception {
+        return Backend.start().state().find("groups", "groupId", "g1").getAsJsonArray("messages");
+    }
+
+    private static String content(JsonArray msgs, int index) {
+        return msgs.get(index).getAsJsonObject().get("content").getAsString();
     }
 }
